Looking up a drawable id is not safe when two threads do it at the same time. The resource name can come out mixed with another lookup's name, and the cached ids can be read or written while another thread is changing them. A caller can then get the wrong picture or none, and because results are kept, the wrong answer stays for as long as the resolver lives. Concurrent lookups should each return the id for their own key, value and photo type. Single-threaded results must stay as they are, including 0 for a missing drawable.

resolveIdentifier builds a resource name by clearing nameBuilder, appending the name for the key, the value and the type's suffix, and passing the result to getIdentifier. The buffer is a private static final StringBuilder, so every call in the process writes to the same characters, even across instances. Nothing guards it, and StringBuilder offers no protection of its own. The cache has the same weakness: identifierCache and the arrays nested in it are plain sparse arrays, filled on a miss and read on a hit without any lock.

The application object holds one resolver, and ImageManager reaches it through fromContext, both from an image view's context and from a plain context. So in practice all image code shares one cache as well as one buffer. Some of that image work probably runs off the main thread, since decoding pictures usually does, but which threads really call in still has to be checked. The class has to hold up either way, because nothing in it says that it belongs to one thread.

Take a key whose name is "x" and a type whose suffix is "_s". Thread A asks for value 7 and has appended everything, so the buffer reads "x7_s". Before A reaches toString, thread B asks for value 8, clears the buffer and writes "x8_s". Under the present lines A now looks up "x8_s" and stores that id under value 7. From then on every request for 7 gets the picture for 8, because the wrong id is a perfectly good cache hit. If the two threads' appends interleave instead, the name is likely to match nothing, and the stored 0 makes an existing drawable look missing for good. With a builder that belongs to the call, A looks up "x7_s" and B looks up "x8_s", whatever the order.

The hit path can go wrong without any name being built. The code asks indexOfKey for a position and then reads valueAt at that position. Suppose only the type with ordinal 2 is cached, at position 0. If another thread inserts ordinal 0 between the two calls, the keys are kept sorted, so position 0 now belongs to ordinal 0 and the caller receives the id of a different photo type. Fixing only the buffer would leave this open, so both parts have to be dealt with together.

The smallest remedy would be to mark the method synchronized and make the buffer an instance field. That would be correct, but getIdentifier searches resources by name, which is slow compared with a cache read, and the main thread would wait for a background miss even when its own answer is already cached. I prefer to hold the lock only while the sparse arrays are touched, and to build the name and do the lookup outside it. A thread-local buffer would also cure the mixing, but a small builder allocated only on a miss costs little next to the lookup itself.

Splitting the work means reaching the innermost array twice, once to read and once to store, so the steps that fetch or create it become a private helper, getValueCache, which must be called with the lock held. The read becomes a single get with a default instead of a position followed by a value. That default has to differ from 0, since 0 is a legitimate cached answer meaning that no drawable has that name. I use -1, which is not a valid resource id. The lock is the identifierCache object itself, so I make that field final to ensure it is always the same lock.

One consequence is that two threads missing on the same triple together may both look it up. They build the same name, get the same id and store it twice, which is harmless. The class comment currently promises that a name is built and looked up only once per triple, so it has to be reworded.

For a single thread nothing changes: a first request for value 7 still looks up "x7_s", a second one comes from the cache, and a missing name still gives 0 and is remembered as 0. The method keeps its signature, so the calls in ImageManager stand. PreferenceKeys.getNameForKey can still run on several threads at once, as it can today; whether it keeps mutable state of its own still has to be checked.

A test should start several threads together on a fresh resolver, have them ask for different values and types, and compare each answer with a getIdentifier call on the expected name. It should then repeat the requests on one thread, because a poisoned cache shows up there. A separate case should request a missing drawable twice and expect 0 both times, which pins down that 0 is not confused with the marker for an absent entry.

@@ -2,7 +2,9 @@
  * Turns a (key, value, photo type) triple into an Android drawable resource id by looking up a
  * resource whose name joins PreferenceKeys.getNameForKey(key), the value and the type's suffix.
  * Each result is cached in three nested sparse arrays keyed by key, then value, then type ordinal,
- * so a name is only built and looked up once per triple.
+ * so a name is normally built and looked up once per triple. Lookups may come from any thread: the
+ * cache is only touched under its lock, while names are built and looked up outside it. Two threads
+ * that miss on the same triple at once may therefore both look it up, and both store the same id.
  */
 package com.allevan.android.goevent.goframework.app;
 
@@ -16,11 +18,14 @@
 public final class DrawableResolver {
 	
 	private Context appContext;
-	private SparseArray<SparseArray<SparseIntArray>> identifierCache;
 	/**
-	 * Static, so every instance shares this one buffer, which is cleared before each use.
+	 * Also the lock for itself and for every array nested in it.
 	 */
-	private static final StringBuilder nameBuilder = new StringBuilder();
+	private final SparseArray<SparseArray<SparseIntArray>> identifierCache;
+	/**
+	 * Marks a triple without a cache entry. It cannot be 0, which is cached for missing drawables.
+	 */
+	private static final int NOT_CACHED = -1;
 	
 	// CONSTRUCTORS
 	
@@ -29,9 +34,13 @@
 		identifierCache = new SparseArray<SparseArray<SparseIntArray>>();
 	}
 	
-	// PUBLIC METHODS
+	// PRIVATE METHODS
 	
-	public final int resolveIdentifier(int key, int value, PhotoType type) {
+	/**
+	 * Returns the ids cached for the key and value, by type ordinal, creating the array if needed.
+	 * Call this, and use the array it returns, only while holding the lock on identifierCache.
+	 */
+	private SparseIntArray getValueCache(int key, int value) {
 		SparseArray<SparseIntArray> keyCache = identifierCache.get(key);
 		if (keyCache == null) {
 			keyCache = new SparseArray<SparseIntArray>();
@@ -42,11 +51,20 @@
 			valueCache = new SparseIntArray();
 			keyCache.put(value, valueCache);
 		}
-		int position = valueCache.indexOfKey(type.ordinal());
+		return valueCache;
+	}
+	
+	// PUBLIC METHODS
+	
+	public final int resolveIdentifier(int key, int value, PhotoType type) {
 		int identifier;
-		if (position < 0) {
+		synchronized (identifierCache) {
+			identifier = getValueCache(key, value).get(type.ordinal(), NOT_CACHED);
+		}
+		if (identifier == NOT_CACHED) {
+			// The lookup by name is slow, so cached triples must not wait for it behind the lock.
 			Context context = appContext;
-			nameBuilder.setLength(0);
+			StringBuilder nameBuilder = new StringBuilder();
 			nameBuilder.append(PreferenceKeys.getNameForKey(key));
 			nameBuilder.append(value);
 			nameBuilder.append(type.getSuffix());
@@ -54,9 +72,9 @@
             // missing resource is not searched for again. For example, name "x" for the key, value
             // 7 and suffix "_s" look up "x7_s".
             identifier = context.getResources().getIdentifier(nameBuilder.toString(), "drawable", context.getPackageName());
-			valueCache.put(type.ordinal(), identifier);
-		} else {
-			identifier = valueCache.valueAt(position);
+			synchronized (identifierCache) {
+				getValueCache(key, value).put(type.ordinal(), identifier);
+			}
 		}
 		return identifier;
 	}
